The launcher buttons hand intents straight to startActivity and assume something will answer them. On devices without the live wallpaper preview, without a store app, or without any share target, tapping "use now", "my apps" or "share" throws ActivityNotFoundException and the launcher crashes. Each of these buttons should fall back to the next best thing a device can offer, or do nothing, instead of crashing. The interstitial should appear only when the wallpaper preview really opened, as it does today, and the once-until-destroyed rule should stay as it is.

Today onClick routes five Buttons by id, and three of them start activities that belong to other apps. The useNow branch builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and the component of WallPaper, then calls startActivity directly. Below API 16 it shows the choseLWP toast and starts ACTION_LIVE_WALLPAPER_CHOOSER. The myApp branch parses a market search uri for the publisher from R.string.author, and the share branch sends an ACTION_SEND text/plain intent. None of these calls is guarded. If no activity resolves the intent, startActivity throws ActivityNotFoundException, nothing in onClick catches it, and the activity dies.

This is not just a theory. The preview action is optional on a given system image. Many stripped-down or vendor builds ship without a live wallpaper picker at all, and devices without a store app have nothing that answers a market uri. The launcher is the first screen of the app, and those are the buttons people press first. So the crash comes at the worst possible moment.

What I want is a fallback chain per button, not one blanket try around the whole switch. A blanket catch would stop the crash, but the user would get nothing in exchange. It would also be ambiguous for the interstitial: if the preview intent threw, the show logic would be skipped only because of where the throw happened. That works by accident rather than by intent. So I give the class a small helper that starts an intent and returns whether it worked, catching only ActivityNotFoundException. Every branch that leaves the app then says explicitly what to try next when that helper returns false.

For useNow the natural order follows from the existing branches. The preview for this wallpaper's own service comes first, and it is only possible on JELLY_BEAN and later. Next is the live wallpaper chooser that older devices already get, together with the choseLWP toast. Last is the general Intent.ACTION_SET_WALLPAPER picker, which is part of the platform and which most launchers answer. I move the preview into a method that returns false both on older versions and when the preview cannot start. Then the branch reads as "preview, else chooser", and the pre-16 path and the missing-preview path share one piece of code rather than two copies of the toast and chooser.

The interstitial is the subtle part. Right now it is shown only inside the API 16 branch, right after startActivity, and only when interstitialAllowed is true and interstitialAd.isLoaded() returns true. After showing, it clears the static flag, and onDestroy sets it back to true. I keep that exact condition and that exact flag handling. I only move it under a successful preview. So the ad still follows "applying the wallpaper on API 16 or later", now in the stricter sense that the preview actually opened. It does not appear on top of the chooser fallback, which matches today's behaviour, where the chooser path never showed it. The header comment of the class describes when the interstitial appears, so I reword it to say the preview has to open.

For myApp the store search stays the first choice. I don't want to invent a new address for a web fallback. Instead, when no app answers the market uri, I send Intent.ACTION_WEB_SEARCH with SearchManager.QUERY set to the same "pub:" query. Whatever search app or browser is on the device can take it from there, and the query text is identical in both cases. That needs an import of android.app.SearchManager, plus one of android.content.ActivityNotFoundException for the helper. Both are platform classes.

For share I keep the intent exactly as it is, with the same type and the same store link as subject and body. It just goes through the helper. If no app takes plain text, the tap does nothing instead of crashing. I considered wrapping it in a chooser, but that changes what users see on every device where sharing works today, and nothing asked for that.

Settings is an activity inside the app, so it always resolves, and I leave it alone. The moreApp branch calls into e_2, whose behaviour I don't know, so it stays untouched as well.

Two concrete cases show the difference. Take a device on API 19 with no live wallpaper preview installed. Tapping useNow today builds the ACTION_CHANGE_LIVE_WALLPAPER intent and startActivity throws ActivityNotFoundException. The activity crashes and interstitialAllowed stays true. With the new lines, openWallpaperPreview returns false, the choseLWP toast appears, the live wallpaper chooser is tried, and if that also fails, ACTION_SET_WALLPAPER is tried. No ad is shown and interstitialAllowed is still true, so a later successful preview can still show it. Now take a device on API 21 where the preview exists and the interstitial has loaded. Today the preview opens, the ad shows, and the flag becomes false. With the new lines the result is the same, because openWallpaperPreview returns true and the same condition runs.

A second pair of cases is for myApp on a device without a store app. Today the market uri throws and the app crashes. With the new lines the web search opens with "pub:" followed by the author string. If even that has no handler, the tap simply does nothing.

On an API 15 device the behaviour barely changes. The toast and the chooser appear as before. The only difference is that a missing chooser now leads to the general wallpaper picker instead of a crash.

There is one edge I want to be clear about. A handler that resolves but finishes at once still counts as success, because startActivity returned normally. That is acceptable: the helper is meant to avoid crashes, not to check that the user really ends up in the right place. Also, the toast in the chooser path is shown before the chooser is tried, as today. So in the worst case, where neither picker exists, the user still sees the hint. That is the only feedback I can give without adding new string resources.

The tests reset AppLauncher.interstitialAllowed and assert its value around a useNow click. The "not loaded yet, so not shown" assertion keeps holding, because isLoaded() is still checked before anything is shown. Under a test runner where startActivity succeeds, the preview path behaves as before, so the existing assertions on the flag should probably still pass unchanged. That is worth checking once. New tests should pin down that the flag stays true when the preview intent cannot be resolved, that a missing market handler leads to an ACTION_WEB_SEARCH carrying the same query, and that a share with no handler does not crash.

LauncherCloseListener keeps calling loadInterstitial and LauncherBannerListener keeps its reference to the launcher. Neither the field names nor the static flag change, so those classes need no changes.

@@ -1,15 +1,18 @@
 /*
  * Launcher activity with buttons to apply the live wallpaper, open Settings, search the
  * publisher's apps, open a more-apps screen and share the store link, plus a banner and an
- * interstitial ad. onClick routes each button by its view id. The interstitial is loaded in
- * onCreate and reloaded by LauncherCloseListener after each close. It is shown only after applying
- * the wallpaper on API 16 or later, and at most once until onDestroy resets the static
- * interstitialAllowed flag.
+ * interstitial ad. onClick routes each button by its view id; buttons that leave the app fall back
+ * to the next suitable activity instead of crashing when nothing handles their intent. The
+ * interstitial is loaded in onCreate and reloaded by LauncherCloseListener after each close. It is
+ * shown only after the wallpaper preview actually opens, which needs API 16 or later, and at most
+ * once until onDestroy resets the static interstitialAllowed flag.
  */
 package com.telmetor.yinghua;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +59,65 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Starts the given intent and reports whether an activity accepted it. Returns false instead
+	 * of throwing when no installed app handles the intent, so callers can fall back.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the preview for this wallpaper's own service. Only API 16 and later know the preview
+	 * action; returns false on older versions or when no app handles it.
+	 */
+	private boolean openWallpaperPreview() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		Intent intent = new Intent();
+
+		ComponentName c = new ComponentName(this, WallPaper.class);
+
+		intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, c);
+
+		return tryStartActivity(intent);
+	}
+
+	/**
+	 * Shows the hint toast and opens a picker where the user can select this wallpaper: the live
+	 * wallpaper chooser first, then the general wallpaper picker.
+	 */
+	private void openWallpaperChooser() {
+		Toast.makeText(this, R.string.choseLWP, Toast.LENGTH_LONG).show();
+		if (!tryStartActivity(new Intent(
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+			tryStartActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+		}
+	}
+
+	/**
+	 * Searches the store for the publisher named in the author string; without a store app, runs
+	 * a web search for the same query.
+	 */
+	private void openPublisherApps() {
+		String query = "pub:" + getResources().getString(R.string.author);
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://search?q=" + query));
+		if (!tryStartActivity(intent)) {
+			Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+			webSearch.putExtra(SearchManager.QUERY, query);
+			tryStartActivity(webSearch);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -69,19 +131,10 @@
 			switch (view.getId()) {
 
 			case R.id.useNow:
-				// API 16 and later can open the preview for this wallpaper's own service directly;
-				// older versions get a hint toast and the general live wallpaper picker.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					Intent intent = new Intent();
-
-					ComponentName c = new ComponentName(this, WallPaper.class);
-
-					intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-
-					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, c);
-
-					startActivity(intent);
-
+				// The preview for this wallpaper's own service is preferred; when it cannot be
+				// opened (before API 16 or without a handler) the user gets a hint toast and a
+				// picker instead.
+				if (openWallpaperPreview()) {
 					// isLoaded stops a show before any load has finished; clearing the flag
 					// afterwards blocks further shows until onDestroy.
 					if (interstitialAllowed == true
@@ -89,14 +142,8 @@
 						interstitialAd.show();
 						interstitialAllowed = false;
 					}
-					
-
 				} else {
-					Toast.makeText(this, R.string.choseLWP, Toast.LENGTH_LONG)
-							.show();
-					Intent intentLiveWallpaperChooser = new Intent(
-							WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					startActivity(intentLiveWallpaperChooser);
+					openWallpaperChooser();
 				}
 
 				break;
@@ -106,11 +153,7 @@
 				break;
 
 			case R.id.myApp:
-				// Searches the store for the publisher named in the author string.
-				Uri uri = Uri.parse("market://search?q=pub:"
-						+ getResources().getString(R.string.author));
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openPublisherApps();
 				break;
 
 			case R.id.moreApp:
@@ -130,7 +173,8 @@
 						Intent.EXTRA_TEXT,
 						"https://play.google.com/store/apps/details?id="
 								+ getPackageName());
-				startActivity(it);
+				// Without any app for plain text the tap does nothing instead of crashing.
+				tryStartActivity(it);
 				break;
 			}
 		}
